The reply dialog on the comment screen is only tested on its happy path, where a reply is typed and confirmed. Nothing checks that cancelling the dialog leaves the comment untouched, both on its row and on the server. Nothing checks that a freshly answered comment leaves the unreplied filter and shows up under the replied one with its reply text. These are the two ways a merchant most often uses the dialog, and a slip in either would go unnoticed. Please cover both cases, and keep the existing reply test as strict as it is now.

The test class opens the comment screen against three seeded comments: 801, which is liked, has a photo and is already replied; 802, which is trodden; and 803, which is liked and unreplied. The only test that touches the reply dialog is replyFromTheDialogIsShownOnTheRow. It taps the reply button of row 2, casts shownDialog() to an AlertDialog, finds the EditText by walking the decor view, types "欢迎再来", and presses the positive button. It then checks the adapter's reply_status, the row's visibility, and the server's copy.

That leaves two gaps in how the dialog is exercised. The first is the cancel path. Nothing asserts that opening the dialog, typing something and backing out leaves 803 unreplied. If the screen ever saved or showed the typed text on dismissal instead of on confirmation, no test here would notice.

The second gap is how a fresh reply interacts with the reply chip. replyChipShowsTheUnrepliedThenTheReplied checks the filters against the seed only: "802,803" under 未回复 and "801" under 回复. Whether a reply saved from the dialog actually moves a comment from one filter to the other is never checked. That is the visible effect a merchant relies on after answering.

Both new cases need the same preamble as the existing reply test: tap the row's tv_reply, take the shown dialog, find its text field and type into it. Copying those four lines into two more tests would triple the walk through the decor view. So I want a small helper that takes a position and the words, performs those steps, and returns the still-open AlertDialog. Each test then decides whether to confirm or cancel. The comment about finding the text field moves into that helper, because that is where the walk happens.

I prefer returning the open dialog over a helper that also presses a button. The cancel case and the confirm case differ only in that last step, and keeping it in the test makes the intent readable at the call site. A boolean "confirm" parameter would hide which button is pressed.

The existing test is rewritten to use the helper, and everything after the positive click stays as it is. The waitFor on reply_status, the three row assertions and the server read-back are all kept, so no check is loosened. The comment "Row 2 is 803, which has no reply yet, so its reply button is shown" still holds and stays above the call.

For the cancel case I call cancel() on the returned AlertDialog rather than fetching a negative button. cancel() always exists on a Dialog, while getButton(BUTTON_NEGATIVE) would be null if the screen's dialog had no negative button. A null there would make the test fail for the wrong reason.

After cancelling, I check three things. reply_status of item 2 must not be "1", which needs assertNotEquals, so that static import joins assertEquals. Row 2's ll_reply must be GONE and its tv_reply VISIBLE, matching what the existing tests already show for an unreplied row.

A check made right after cancel() alone would be weak, because a wrong save could still be in flight. So the cancel test then taps ll_filter_reply and waits for ids() to equal "802,802"... more precisely "802,803". The filter refetches from the server, so the server still considering 803 unreplied is what makes that list come back.

For the filter case, I reply to 803 exactly as the existing test does, and wait for reply_status "1" so the save has completed. Then I tap the reply chip twice. Under the present seed, the first tap gives "802,803" and the second gives "801". After the reply, the first tap must give "802" and the second "801,803".

The ids() helper joins dis_id values with commas in list order, and the seed lists 801 before 803. So "801,803" is the expected string, just as the like filter already yields "801,803" in otherChipStartsAtItsFirstFilter.

Under the replied filter, 803 sits at position 1. The test then checks that the refetched item carries reply_status "1", that row(1) shows "欢迎再来" in tv_content2, and that its tv_reply is GONE. This proves the reply survives a trip through the server, not only the local row refresh.

One thing still to check is that each test starts from the seed. The existing reply test already writes a reply to the server while the other tests assume 803 unreplied, so the base case probably resets the stand-in between tests. The new tests rely on the same assumption and add no state beyond the same reply to 803.

The file's header comment lists what the tests cover and what the helpers do. It currently says the tests cover "replying from the dialog" and that a helper finds the text field by walking the view tree. I update both sentences to describe the new helper, the cancelled dialog, and the move between reply filters, so the header stays true.

@@ -1,13 +1,15 @@
 /*
  * Tests the comment screen. open builds it and waits for the three seeded comments, leaving the
  * screen and list fields set, so every test calls open first. Helpers read rows by position after
- * scrolling to them, join the listed comment ids, and find the reply dialog's text field by
- * walking its view tree. The tests cover the totals header, the two filter chips, replying from
- * the dialog, and fetching a failed page on retry.
+ * scrolling to them, join the listed comment ids, and open a row's reply dialog with words typed
+ * into its text field, found by walking its view tree. The tests cover the totals header, the two
+ * filter chips, replying from the dialog or cancelling it, how a fresh reply moves a comment from
+ * the unreplied filter to the replied one, and fetching a failed page on retry.
  */
 package com.ixnero.foundhygienecity.merchants.modules.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -70,6 +72,18 @@
         return ids.toString();
     }
 
+    /**
+     * Taps the reply button of the row at that position and types the words into the dialog it
+     * shows, leaving the dialog open so the test can confirm or cancel it.
+     */
+    private AlertDialog typeReply(int position, String words) throws Exception {
+        click(row(position).findViewById(R.id.tv_reply));
+        AlertDialog dialog = (AlertDialog) shownDialog();
+        // The text field is found by walking the dialog's decor view for its first EditText.
+        edit(dialog.getWindow().getDecorView()).setText(words);
+        return dialog;
+    }
+
     @Test
     public void commentsAreListedUnderTheTotals() throws Exception {
         open();
@@ -118,10 +132,7 @@
     public void replyFromTheDialogIsShownOnTheRow() throws Exception {
         open();
         // Row 2 is 803, which has no reply yet, so its reply button is shown.
-        click(row(2).findViewById(R.id.tv_reply));
-        AlertDialog dialog = (AlertDialog) shownDialog();
-        // The text field is found by walking the dialog's decor view for its first EditText.
-        edit(dialog.getWindow().getDecorView()).setText("欢迎再来");
+        AlertDialog dialog = typeReply(2, "欢迎再来");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // reply_status becomes the string 1 once the reply has been saved and the row refreshed.
         waitFor(() -> "1".equals(list.getData().get(2).getReply_status()));
@@ -131,6 +142,39 @@
         assertEquals(View.GONE, row.findViewById(R.id.tv_reply).getVisibility());
         // The reply is also read back from the server, not only from the adapter.
         assertEquals("欢迎再来", SellerApi2.getInstance().getSellerMyPl(1, 1, 10).blockingFirst().getList().get(1).getReply_content());
+    }
+
+    @Test
+    public void cancelledReplyIsNeitherShownNorSaved() throws Exception {
+        open();
+        // Typing a reply to 803 and then cancelling the dialog must leave the row as it was.
+        typeReply(2, "欢迎再来").cancel();
+        assertNotEquals("1", list.getData().get(2).getReply_status());
+        View row = row(2);
+        assertEquals(View.GONE, row.findViewById(R.id.ll_reply).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_reply).getVisibility());
+        // Nothing reached the server either: the unreplied filter still lists 803 next to 802.
+        click(screen.findViewById(R.id.ll_filter_reply));
+        waitFor(() -> ids().equals("802,803"));
+    }
+
+    @Test
+    public void repliedCommentMovesToTheRepliedFilter() throws Exception {
+        open();
+        AlertDialog dialog = typeReply(2, "欢迎再来");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "1".equals(list.getData().get(2).getReply_status()));
+        // Once 803 is answered only 802 is left unreplied, and the replied filter lists 803 after
+        // 801.
+        click(screen.findViewById(R.id.ll_filter_reply));
+        waitFor(() -> ids().equals("802"));
+        click(screen.findViewById(R.id.ll_filter_reply));
+        waitFor(() -> ids().equals("801,803"));
+        // The refetched 803 carries the saved reply and shows it on its row.
+        assertEquals("1", list.getData().get(1).getReply_status());
+        View row = row(1);
+        assertEquals("欢迎再来", text(row, R.id.tv_content2));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_reply).getVisibility());
     }
 
     @Test
